Tapping the brightness or screen timeout row of the saver mode edit dialog does nothing at all when the mode holds a value outside the fixed cycle. There is no trace of why. Such taps should leave a warning in the log naming the mode and the stuck value, so stored data that never advances can be diagnosed.

The brightness and screen timeout rows both advance their value with a switch on the draft. Brightness handles only 0, 10, 20, 50 and 100. Timeout handles only 15, 30, 60, 120, 300, 600 and 1800. Neither switch has a default branch. A level or timeout that is not on its cycle falls straight through, so the draft and the label stay as they are. The comments already say this happens. The trouble is that it is silent. A user taps and sees no response, and the dialog leaves no sign of which value blocked the cycle.

I would rather report the case than snap the value back onto the cycle. Changing what a tap does is a behaviour change the task does not ask for. It would also hide the real question, which is how an off-cycle value got into the bean. So each switch gets a default branch that calls Log.w and then breaks, and the draft and label are left exactly as they are now. A warning fits better than an error, because the dialog keeps working and OK still writes the unchanged value back. Both messages include draft.title, so it is clear which mode is affected, and the offending number. The only other change is the android.util.Log import. The file already depends on the Android framework, so it brings in nothing new.

There are some edge cases. draft.title may be null if the bean was built without one, and string concatenation simply prints "null", so nothing throws. Level 0 is on the cycle and is not logged. A negative level or timeout reaches the default branch and is logged like any other stray value. Values on the cycle take exactly the same path as before. A test should check that every listed value still advances as it does today, and that an off-cycle value leaves the draft unchanged.

As an example, take a draft with level 30. Today a tap changes nothing and logs nothing. With the new branch it still changes nothing, but it logs that level 30 is not on the auto/10/20/50/100 cycle. A timeout of 45 behaves the same way on the timeout row, while a timeout of 1800 still wraps to 15 and shows the seconds label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +145,12 @@
                         // Wrapping back to 0 shows the auto text instead of a percentage.
                         itemInfoTextView.setText(R.string.activity_savemode_auto);
                         break;
+                    default:
+                        // Off-cycle values are still left alone, but reported so a stuck row
+                        // can be traced back to the stored mode.
+                        Log.w("SaverModeEditDialog", "Brightness level " + draft.level + " of mode '"
+                                + draft.title + "' is not on the auto/10/20/50/100 cycle; tap ignored");
+                        break;
                 }
             }
         });
@@ -223,6 +230,11 @@
                         draft.timeout = 15;
                         itemInfoTextView.setText("15" + context.getString(R.string.activity_savemode_s));
                         break;
+                    default:
+                        // Same as brightness: the value is kept, only the ignored tap is reported.
+                        Log.w("SaverModeEditDialog", "Screen timeout " + draft.timeout + "s of mode '"
+                                + draft.title + "' is not on the 15s..1800s cycle; tap ignored");
+                        break;
                 }
             }
         });
